Adding a questionnaire that is already followed creates a second entry with the same identifier, and the wrapper's methods then disagree about it. A survey that has been shown can be reported as already displayed and, at the same moment, as displayed zero times. Answers, purges and removals also reach only one of the entries. A questionnaire should be followed once, and lists already saved with repeated identifiers should behave as one questionnaire in every per-questionnaire query and update, including removal. The stored format and the method signatures must stay as they are.

The root of the problem is addFollowUpEventQuestionnaire. It appends a new FollowUpEventQuestionnaire without checking whether the identifier is already in the list, and its own comment admits that duplicates are possible. After that, each method that takes an identifier has to decide which of the matching entries it means, and they do not all decide alike. The identifier is meant to stand for one questionnaire, so the answer should not depend on which entry a loop happens to reach.

The sharpest disagreement is between two reads. getSurveyDisplayPerEventQuestionnaire has no early exit and assigns the size on every match, so the last entry wins. isAlreadyDisplay returns on the first match, so the first entry wins. setSurveyDisplay also writes to the first match. A display is therefore recorded in one entry and counted from another as soon as there are two.

Take identifier 7 added twice, followed by setSurveyDisplay(7, 1000). A fresh entry probably starts with no dates, so the first entry holds one date and the second holds none. Today the count goes to 1 and is then overwritten with 0, while isAlreadyDisplay(7) is true. With the behaviour I want, the second add does nothing, the count is 1 and isAlreadyDisplay(7) is true. If the two entries come from a saved list instead, the count is 1 plus 0, which is again 1.

This matters to the callers. EventQuestionnaireTask derives an answer status from whether getSurveyDisplayPerEventQuestionnaire is greater than zero, and it also consults isAlreadyDisplay and isAnswered for the same identifier. With a duplicate in the list, the task can treat a survey as displayed in one check and as never displayed in the next.

Stopping new duplicates is the obvious first step, but it is not enough. The wrapper is persisted through a JsonFileStore, so a device may already hold a list with repeated identifiers, and a guard in the add method does nothing for those. The reads and updates have to cope with them as well. I could merge the entries once after loading, but that needs a hook in the loading path, and combining two entries would mean rewriting their dates and answered state. Treating the matching entries as a group at the point of use stays inside this class and leaves the saved shape alone.

So I want one private lookup that collects all entries for an identifier in list order, and I want the methods to build on it. An empty result means the questionnaire is not followed. The lookup only reads the existing list and adds no field, so there is nothing new to serialise. I also avoid a get prefix on its name, so that it does not look like a property. It allocates a small list per call, which is acceptable for a list of followed questionnaires that is probably short.

The count becomes a sum over the group. A maximum would also remove the overwriting, but it would drop displays whenever both entries hold dates: sizes 2 and 1 mean three recorded displays, not two. The sum fits how displays are written, because each call to setSurveyDisplay stores its date in a single entry. isAlreadyDisplay can then simply ask whether that sum is greater than zero, and the two answers can no longer drift apart.

For isAnswered I take any answered entry as enough. An answer is a fact about the questionnaire, and a stale unanswered twin should not hide it, because that could lead to the user being asked again. Consider a saved list where the first entry for 7 is unanswered with no dates and the second is answered with two dates. Today the count is 2, isAlreadyDisplay(7) is false and isAnswered(7) is false. Afterwards the count is still 2 and both booleans are true.

setAnswered should mark every matching entry. With the any-entry rule in isAnswered, marking one would satisfy this class, but the whole list can also be fetched through getFollowUpEventQuestionnaireList, and FollowUpCounterStore loops over it. If that loop looks at individual entries, they should not contradict each other. The return value keeps its meaning: true when something with that identifier is followed, false otherwise.

setSurveyDisplay is the one update that must not spread over the group. If it wrote the time to both entries, a single display would count as 2 in the new sum. It would probably also inflate the per-day figure that SurveyDisplayChecker reads, since that figure most likely adds up dates over all entries. So it keeps writing to the first match, as it does now, and a comment should say why it differs from its neighbours.

Purging has to follow the sum. Today only the first match is cleaned, so old dates in a second entry would stay in the total however often the purge runs. Calling cleanSurveyDatePresentedBeforDate on every match fixes that. The existing quirk that the result is true even if no date was removed stays, because the result tells whether the questionnaire is followed and not whether its history shrank.

Removal has a stranger effect at present. With the saved list from the earlier example, removeFollowUpEventQuestionnaire(7) returns true and leaves the second entry behind, so isAnswered(7) goes from false to true because of a removal. All matches have to go. The present early return is also what keeps the for-each from running on over a changed list, so dropping it means walking with an explicit iterator and removing through it. That also drops exactly the matched element, without relying on how entries compare for equality.

For the add method I considered replacing the existing entry with a fresh one, but that would throw away its display dates and its answered state. Ignoring the repeated add keeps the history, and it stays close to what happens now, where most lookups already go to the older entry. The method remains void, so FollowUpCounterStore can keep calling it as it does. A caller that wants a clean start can remove and then add, and that now really gives a fresh entry even when the saved list had several.

For a list without repeated identifiers every method should give what it gives today, and a test should pin that first. Next I would add the same identifier twice and check that the list size is 1 and that the count and isAlreadyDisplay agree after one display. A list built by hand with two equal identifiers should cover the rest: summed count, answer found in the second entry, one date per display, both entries purged and both removed. An unknown identifier should still give false from each boolean method and 0 from the count.

@@ -7,6 +7,9 @@
 
 /**
  * List of the followed event questionnaires.
+ * <p>
+ * A questionnaire is followed once. Lists saved earlier may still hold several entries with the same
+ * identifier, so the lookups by identifier treat those entries as one questionnaire.
  */
 public class FollowUpEventQuestionnaireWrapper implements Serializable {
 
@@ -21,6 +24,22 @@
    */
   public List<FollowUpEventQuestionnaire> getFollowUpEventQuestionnaireList() {
     return mFollowUpEventQuestionnaireList;
+  }
+
+  /**
+   * Collects every entry with the given identifier, in list order.
+   *
+   * @param eventQuestionnaireId to query
+   * @return the matching entries, empty if the questionnaire is not followed
+   */
+  private List<FollowUpEventQuestionnaire> findFollowUps(int eventQuestionnaireId) {
+    List<FollowUpEventQuestionnaire> followUps = new ArrayList<>();
+
+    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
+      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId)
+        followUps.add(questionnaire);
+    }
+    return followUps;
   }
 
   /**
@@ -39,14 +58,17 @@
     return countPerDayNb;
   }
 
+  /**
+   * Method counting the recorded displays of a survey, summed over all entries with this identifier
+   *
+   * @param eventQuestionnaireId to query
+   * @return the number of displays, 0 if the questionnaire is not followed
+   */
   public int getSurveyDisplayPerEventQuestionnaire(int eventQuestionnaireId) {
     int countPerEventQuestionnaireNb = 0;
 
-    // There is no early exit, so with duplicate identifiers the last match's count wins. The other
-    // lookups take the first match.
-    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId)
-        countPerEventQuestionnaireNb = questionnaire.getSurveyDatePresented().size();
+    for (FollowUpEventQuestionnaire questionnaire : findFollowUps(eventQuestionnaireId)) {
+      countPerEventQuestionnaireNb += questionnaire.getSurveyDatePresented().size();
     }
     return countPerEventQuestionnaireNb;
   }
@@ -59,12 +81,8 @@
    */
   public boolean isAlreadyDisplay(int eventQuestionnaireId) {
 
-    // Decided by the first entry with this identifier.
-    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId)
-        return questionnaire.getSurveyDatePresented().size() > 0 ? true : false;
-    }
-    return false;
+    // Derived from the count, so both always agree.
+    return getSurveyDisplayPerEventQuestionnaire(eventQuestionnaireId) > 0;
   }
 
   /**
@@ -75,9 +93,10 @@
    */
   public boolean isAnswered(int eventQuestionnaireId) {
 
-    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId)
-        return questionnaire.isAnswered();
+    // One answered entry is enough, whatever its position in the list.
+    for (FollowUpEventQuestionnaire questionnaire : findFollowUps(eventQuestionnaireId)) {
+      if (questionnaire.isAnswered())
+        return true;
     }
     return false;
   }
@@ -90,14 +109,13 @@
    */
   public boolean purgeFollowUpEventQuestionnaireHistory(int eventQuestionnaireId, long time) {
 
-    // Only the first match is purged. The result is true even if no date was removed.
-    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId) {
-        questionnaire.cleanSurveyDatePresentedBeforDate(time);
-        return true;
-      }
+    List<FollowUpEventQuestionnaire> followUps = findFollowUps(eventQuestionnaireId);
+
+    // Every match is purged. The result is true even if no date was removed.
+    for (FollowUpEventQuestionnaire questionnaire : followUps) {
+      questionnaire.cleanSurveyDatePresentedBeforDate(time);
     }
-    return false;
+    return !followUps.isEmpty();
   }
 
   /**
@@ -107,15 +125,17 @@
    */
   public boolean removeFollowUpEventQuestionnaire(int eventQuestionnaireId) {
 
-    // Returning right after removing keeps the for-each from continuing over the changed list.
-    // Only the first duplicate goes.
-    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId) {
-        mFollowUpEventQuestionnaireList.remove(questionnaire);
-        return true;
+    boolean removed = false;
+
+    // Every match goes. Removing through the iterator is safe while the list is being walked.
+    Iterator<FollowUpEventQuestionnaire> iterator = mFollowUpEventQuestionnaireList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getEventQuestionnaireIdentifier() == eventQuestionnaireId) {
+        iterator.remove();
+        removed = true;
       }
     }
-    return false;
+    return removed;
   }
 
   /**
@@ -132,14 +152,13 @@
    * @return true if it set, false otherwise
    */
   public boolean setAnswered(int eventQuestionnaireId) {
-    // Marks only the first entry with this identifier.
-    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId) {
-        questionnaire.setAnswered();
-        return true;
-      }
+    List<FollowUpEventQuestionnaire> followUps = findFollowUps(eventQuestionnaireId);
+
+    // Marks every entry, so that none of them contradicts the others.
+    for (FollowUpEventQuestionnaire questionnaire : followUps) {
+      questionnaire.setAnswered();
     }
-    return false;
+    return !followUps.isEmpty();
   }
 
   /**
@@ -150,23 +169,26 @@
    */
   public boolean setSurveyDisplay(int eventQuestionnaireId, long time) {
 
-    for (FollowUpEventQuestionnaire questionnaire : mFollowUpEventQuestionnaireList) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == eventQuestionnaireId) {
-        questionnaire.setSurveyDatePresented(time);
-        return true;
-      }
-    }
-    return false;
+    List<FollowUpEventQuestionnaire> followUps = findFollowUps(eventQuestionnaireId);
+    if (followUps.isEmpty())
+      return false;
+
+    // Only the first entry gets the date. Writing it to all of them would count one display twice.
+    followUps.get(0).setSurveyDatePresented(time);
+    return true;
   }
 
   /**
-   * Method adding a new EQFollowUpEventQuestionnaire to be followed
+   * Method adding a new EQFollowUpEventQuestionnaire to be followed. Does nothing if the
+   * questionnaire is already followed
    *
    * @param eventQuestionnaireId to add
    */
   public void addFollowUpEventQuestionnaire(int eventQuestionnaireId) {
-    // Adds without checking for an existing identifier, so duplicates are possible, and later
-    // lookups mostly hit the first one.
+    // The existing entry stays, with its display dates and its answered state.
+    if (!findFollowUps(eventQuestionnaireId).isEmpty())
+      return;
+
     mFollowUpEventQuestionnaireList.add(new FollowUpEventQuestionnaire(eventQuestionnaireId));
   }
 }
